The toolbar setup in the base activity is hard to read. It tests the same field for null twice, asserts non-null on fields that were just checked, and wraps safe calls in conditionals that repeat the same null test. The title callback repeats this pattern. Simplify the toolbar handling so each null case is stated once, and keep the behaviour on every screen exactly as it is.

After `toolbar = findViewById(R.id.titlebar)`, the code guards its setup with `toolbar != null && toolbar != null`, where the second half can never change the result. Inside that guard it uses `toolbar!!` four times and then `toolbar?.` for `titleDone`, so the same value is treated as both certain and uncertain. `toolbar` is a mutable property, so the compiler does not smart-cast it after the check, which is probably how the assertions got there. The two `supportActionBar` statements have a similar fault: each is a parenthesised if-expression that yields null when the bar is null and otherwise makes a safe call, although the safe call alone already covers both cases.

I want each null decision made once, at the point where the value is used. For the toolbar, `let` on a safe call gives the block a non-null `bar`, which removes the assertions and the odd safe call together. A local variable with an ordinary null check would also work, but the field still has to be assigned for subclasses, so `let` adds less. The unused `v` parameter of the navigation listener can go as well.

The back button needs more care, because its listener reads `toolbarBack` when the click happens, not when the listener is set. I keep that late read and only turn the condition around. Today the handler returns if the field is null or its visibility is not `View.VISIBLE`, and otherwise calls `onBackPressed()`. Comparing `toolbarBack?.visibility` with `View.VISIBLE` covers both reasons, since null never equals that constant. With a button set to `View.GONE`, which is 8, the present code takes the early return, and the new condition is false, so neither goes back. With `View.VISIBLE`, which is 0, both call `onBackPressed()`.

The check on `toolbarTitle` before `setDisplayShowTitleEnabled(false)` has to stay. It looks like the other redundant tests, but it decides something real: a layout that has the toolbar but no `titleName` view must keep the built-in title. Only the conditional around the action bar inside it is superfluous. `setDisplayHomeAsUpEnabled(false)` still runs for any existing action bar, with or without a custom toolbar. In `onTitleChanged`, the outer check adds nothing to `toolbarTitle?.text = title`, because a safe assignment already does nothing when the field is null.

Subclasses call `super.initToolBar()` and cast the result of `getToolbarDone()` to `TextView`, so the order of the calls and the fields they fill must not move, and they do not. A test should pin down three layouts: one with all the title views, one whose toolbar lacks `titleName`, and one with no `titlebar` view at all, where the toolbar fields stay null and nothing throws. It should also click the back button both while visible and while hidden, and confirm that `setTitle` reaches the custom title view.

@@ -132,32 +132,25 @@
         // If the layout has no view with this ID, every toolbar field stays null and only
         // setDisplayHomeAsUpEnabled runs, if an action bar exists.
         toolbar = findViewById(R.id.titlebar)
-        if (toolbar != null && toolbar != null) {
-            setSupportActionBar(toolbar!!)
-            toolbar!!.setNavigationOnClickListener { v -> onBackPressed() }
-            toolbarBack = toolbar!!.findViewById(R.id.titleBack)
-            toolbarTitle = toolbar!!.findViewById(R.id.titleName)
-            toolbarDone = toolbar?.findViewById(R.id.titleDone)
+        toolbar?.let { bar ->
+            setSupportActionBar(bar)
+            bar.setNavigationOnClickListener { onBackPressed() }
+            toolbarBack = bar.findViewById(R.id.titleBack)
+            toolbarTitle = bar.findViewById(R.id.titleName)
+            toolbarDone = bar.findViewById(R.id.titleDone)
         }
         // The built-in title is hidden because the custom titleName view shows it through
         // onTitleChanged.
         if (toolbarTitle != null) {
-            (if (supportActionBar == null) null else supportActionBar?.setDisplayShowTitleEnabled(
-                false
-            ))
-        }
-        if (toolbarBack != null) {
-            toolbarBack?.setOnClickListener {
-                // A back button hidden by showBackButton(false) ignores clicks.
-                if (toolbarBack == null || toolbarBack?.visibility != View.VISIBLE) {
-                    return@setOnClickListener
-                }
+            supportActionBar?.setDisplayShowTitleEnabled(false)
+        }
+        toolbarBack?.setOnClickListener {
+            // A back button hidden by showBackButton(false) ignores clicks.
+            if (toolbarBack?.visibility == View.VISIBLE) {
                 onBackPressed()
             }
         }
-        (if (supportActionBar == null) null else supportActionBar?.setDisplayHomeAsUpEnabled(
-            false
-        ))
+        supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
     protected open fun updateViews() {}
@@ -165,9 +158,7 @@
         super.onTitleChanged(title, color)
         // setTitle therefore updates the custom title view; without a toolbar only the framework
         // title changes.
-        if (toolbarTitle != null) {
-            toolbarTitle?.text = title
-        }
+        toolbarTitle?.text = title
     }
 
     /**
